Anyone handling a flow processor error can read its type, but to learn whether the failure came from publishing they must compare it with every publishing constant themselves. Let callers ask that directly, including on errors without a type, and leave the JSON as it is.

Today the model hands back flowProcessorErrorType as a single constant and stops there. Publishing failures are spread over six constants: PUBLISHOUTPUTMISSINGURL, PUBLISHPROJECTNOTFOUND, PUBLISHFAILEDPERMISSIONDENIED, PUBLISHDATASOURCEFAILED, PUBLISHDATAROLEFAILED and GENERALPUBLISHINGERROR. Code that wants to tell the user that publishing went wrong has to carry that list itself. Such a copy is easy to get wrong, because the general constant does not start with PUBLISH like the others, and it goes stale if a new constant arrives.

I put the grouping in the enum as isPublishingError, so the list lives beside the types it describes. A switch over the constants is explicit. Testing the wire string for a prefix would be shorter, but it would hang behaviour on spelling and would miss GENERALPUBLISHINGERROR. A flag passed to each constant's constructor would also work, yet it would touch every constant to mark six of them. The default branch answers false, so a constant added later counts as not publishing until someone lists it.

The model gets hasPublishingErrorType, which answers false when the type is null, since nothing can be said about an unset type. The name matters: Jackson treats a public boolean method with an is prefix and no arguments as a property, so that form on the model would put an extra key in the JSON. The has prefix avoids this without another annotation. The enum can safely use is, as long as it is written as its string value, which its Jackson mapping should ensure. I leave flowProcessorErrorTypeName out of the answer, because it is a separate string that may disagree with the typed field.

For an error whose type is PUBLISHPROJECTNOTFOUND, a caller now gets only the constant and must compare it; with the new method the answer is true. For CANNOTWRITEOUTPUTFILE it is false, and for a fresh model with no type it is false without an exception. A test should pin all six constants as true, every other constant as false, the null case, and that serialising a model yields no new key.

@@ -123,6 +123,23 @@
         }
 
         /**
+         * Tells whether this type reports a failure to publish output.
+         */
+        public boolean isPublishingError() {
+            switch (this) {
+                case PUBLISHOUTPUTMISSINGURL:
+                case PUBLISHPROJECTNOTFOUND:
+                case PUBLISHFAILEDPERMISSIONDENIED:
+                case PUBLISHDATASOURCEFAILED:
+                case PUBLISHDATAROLEFAILED:
+                case GENERALPUBLISHINGERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Jackson calls this to turn a JSON string back into a constant, scanning every value in
          * declaration order.
          */
@@ -300,6 +317,14 @@
 
     public void setFlowProcessorErrorType(FlowProcessorErrorTypeEnum flowProcessorErrorType) {
         this.flowProcessorErrorType = flowProcessorErrorType;
+    }
+
+    /**
+     * Tells whether the error type is a publishing one, which is false while no type is set. An
+     * "is" prefix here would make Jackson write the answer as an extra JSON key.
+     */
+    public boolean hasPublishingErrorType() {
+        return flowProcessorErrorType != null && flowProcessorErrorType.isPublishingError();
     }
 
     /**
